The daily-limit and pending-doubts info sheets are written out separately for each way a user can reach them, and the copies have drifted. When the server reports the daily limit, the sheet's Got it button is secondary, while the locally detected limit shows a primary one. A missing count also reads as 0 in one case and as "null" in the other. Each limit should produce the same sheet however it was detected, with a primary button and 0 for a missing count. Wording, icons, the order of the checks and everything callers use today must stay as they are.

The limit sheets are plain InfoBottomSheetFragment.Data values, but each place that needs one builds it from scratch. The pending-doubts sheet is spelled out in getInfoBsDataForDoubt, again in getLimitingBSDataForDoubt, and a third time in showTooManyPendingDoubtsBs. The daily-limit sheet is spelled out in getInfoBsDataForDoubt and in showDailyLimitsReachedBS. All copies of one sheet use the same string resources and the same icon, so they are clearly meant to be the same sheet.

They are not quite the same, though. In getInfoBsDataForDoubt the daily-limit sheet has a Got it button of type UnButtonNew.ButtonType.PRIMARY. In showDailyLimitsReachedBS the same title, icon and button text come with ButtonType.SECONDARY. Nothing about the server path calls for a weaker button: it is the only button on the sheet, and the other one-button sheets built here use PRIMARY. The comment on showDailyLimitsReachedBS records the difference but gives no reason for it, so I treat it as drift.

The second difference is the count. The local path passes maxDailyDoubts ?: 0 and numberOfPendingDoubts ?: 0 to getString, so a missing number reads as 0. The server path passes errorData.count.toString() for the daily limit and the bare errorData.count for pending doubts. Neither has a fallback, so a null count would put the word null into the sentence. I still have to check whether ErrorData declares count as nullable. If it does not, the fallback simply never applies on that path.

Two inputs show this. Suppose getInfoBsDataForDoubt gets remainingDailyDoubts = 0, a null remainingPendingSlots and maxDailyDoubts = null. Today the callback receives LIMIT_REACHED with 0 in the description and a primary button. If the server reports the same limit with a null count, showDailyLimitsReachedBS shows "null" in the description and a secondary button. Afterwards both paths give 0 and a primary button. With a count of 5, both descriptions already contain 5, and only the server path's button type changes.

The narrow repair would be to change SECONDARY to PRIMARY and add ?: 0 in two calls. That fixes today's symptoms but leaves three copies of one sheet and two of another, which is how they drifted in the first place. I prefer one builder per limit sheet, used by both the callback functions and the show functions. The button type and the fallback are then decided once.

The builders are private extensions on UnAnalyticsFragment, because they need getString and nothing outside has a reason to call them. There is one for pending doubts, one for the daily limit and one for the last doubt of the day. The first two differ only in title, description and icon, so they share a small helper that adds the Got it button. The last-doubt sheet is used only once, but giving it a builder lets getInfoBsDataForDoubt read as a plain mapping from counts to a BsState and its sheet.

Another option is a single builder that takes a BsState and switches on it. I decide against it, because BsState probably has values that have nothing to do with these three sheets, and such a builder would need an else branch with no sensible result. It would also have to accept a count that the last-doubt sheet ignores. Separate functions make each signature say exactly what its sheet needs.

The count parameter is typed Any?. The local callers hold an Int?, while the server path hands over whatever type count has in ErrorData, and the builder only forwards the value to string formatting. Inside the builder, count ?: 0 gives getString a non-null argument. For the daily limit this also drops the toString() call on the server path. That is safe, because getInfoBsDataForDoubt already passes an Int to the same daily_limit_reached_desc resource.

The buttons repeat in the same way. showError and showPrimaryAlertBottomSheet each nest a single primary UnButtonData in UnComboButtonData.Single, and openFilterBottomSheet pairs a secondary Cancel with a primary Apply exactly as the last-doubt sheet pairs Cancel with Continue. Two footer helpers cover these, one for a single primary button and one for Cancel plus a primary button. The second keeps Cancel as the first argument of Double, so the button order stays the same and openFilterBottomSheet's end-button listener still belongs to Apply.

I leave the rest of showError alone. Its title and subtitle come straight from NetworkResponse.ErrorData, and the comment there says the message may be null. Passing them through a helper with String parameters could turn an accepted null into a compile error. Only its button goes through the shared footer, which takes the already resolved try_again text.

The order of the checks must survive. Pending slots are still tested before the daily count, so 0 and 0 still gives TOO_MANY_PENDING. The builder calls also stay inside the argument list of callback?.invoke. Kotlin does not evaluate those arguments when callback is null, so a null callback still resolves no strings and still gives null. Building the data in a local variable ahead of the when would lose that, and it would also build sheets that are never used.

The show functions keep their isFragmentAttached guard around both the builder and showBottomSheet, so getString is still not reached on a detached fragment. The builders do not repeat the guard. The two callback functions have no such check around their getString calls today, and adding one would change what they return. Public names, parameters and return types all stay the same, so callers need no change.

Some comments have to follow. The description of showDailyLimitsReachedBS says that its button is secondary, unlike the local one, and that becomes false. It should say that the sheet is the same one getInfoBsDataForDoubt hands out. The header already explains the order of the limit checks, so it is the right place to say that each limit sheet is built once. The note that a null maxDailyDoubts is shown as 0 stays true, although the fallback itself now sits in the builder.

Tests should compare the two paths directly. For each limit, capture the Data from the callback and the Data that reaches the sheet for the same count, then check title, description, icon and button type. One case should use a null maxDailyDoubts and a null numberOfPendingDoubts and expect 0 in both texts. Another should pass 0 for both remaining counts and expect only TOO_MANY_PENDING. A last case with remainingDailyDoubts = 1 should expect LAST_ONE with a secondary Cancel followed by a primary Continue, and a null callback should still give null.

@@ -3,7 +3,9 @@
  * ReactLessonData for playback, and that build or show info bottom sheets for network errors and
  * for daily or pending doubt limits. They also bind an expandable-text list row and open selection
  * or submit bottom sheets. The two limit helpers check pending slots before the daily count, so a
- * user who is blocked on both sees the pending message. The row binder and setTextWithReadMore
+ * user who is blocked on both sees the pending message. Each limit sheet is built in one place,
+ * whether its count comes from the caller or from a server error, so both routes look the same.
+ * The row binder and setTextWithReadMore
  * pass the attachment text to makeTextViewResizable, which registers the shared
  * ExpandableTextGlobalLayoutListener on the view tree so the listener can act after layout.
  * Several sheet helpers first check that the fragment is attached before they touch resources or
@@ -238,6 +240,94 @@
 }
 
 /**
+ * Footer with one primary button, shared by the one-button info sheets in this file.
+ */
+private fun singlePrimaryButton(text: String): UnComboButtonData.Single {
+    return UnComboButtonData.Single(
+        UnButtonData(
+            text = text,
+            type = UnButtonNew.ButtonType.PRIMARY
+        )
+    )
+}
+
+/**
+ * Footer with a secondary Cancel button first and a primary button with the given text second.
+ */
+private fun UnAnalyticsFragment.cancelAndPrimaryButtons(
+    primaryText: String
+): UnComboButtonData.Double {
+    return UnComboButtonData.Double(
+        UnButtonData(
+            text = getString(R.string.cancel),
+            type = UnButtonNew.ButtonType.SECONDARY
+        ),
+        UnButtonData(
+            text = primaryText,
+            type = UnButtonNew.ButtonType.PRIMARY
+        )
+    )
+}
+
+/**
+ * Content of a sheet that only informs the user and is closed with a primary Got it button.
+ */
+private fun UnAnalyticsFragment.gotItBsData(
+    title: String,
+    subTitle: String,
+    icon: Int
+): InfoBottomSheetFragment.Data {
+    return InfoBottomSheetFragment.Data(
+        title = title,
+        subTitle = subTitle,
+        iconImage = ImageSource.DrawableSource(icon),
+        comboButtonData = singlePrimaryButton(getString(R.string.got_it))
+    )
+}
+
+/**
+ * Content of the pending-doubts sheet. The count is only formatted into the description, so any
+ * type is accepted, and a null count is shown as 0.
+ */
+private fun UnAnalyticsFragment.tooManyPendingDoubtsBsData(
+    pendingDoubts: Any?
+): InfoBottomSheetFragment.Data {
+    return gotItBsData(
+        title = getString(R.string.wait_until_the_pending_doubts_are_solved),
+        subTitle = getString(
+            R.string.wait_until_the_pending_doubts_are_solved_desc,
+            pendingDoubts ?: 0
+        ),
+        icon = R.drawable.ic_spot_bs_too_many_pending_items
+    )
+}
+
+/**
+ * Content of the daily-limit sheet. The count is treated as in tooManyPendingDoubtsBsData.
+ */
+private fun UnAnalyticsFragment.dailyLimitReachedBsData(
+    dailyLimit: Any?
+): InfoBottomSheetFragment.Data {
+    return gotItBsData(
+        title = getString(R.string.daily_limit_reached),
+        subTitle = getString(R.string.daily_limit_reached_desc, dailyLimit ?: 0),
+        icon = R.drawable.ic_spot_bs_daily_limit_reached
+    )
+}
+
+/**
+ * Content of the sheet that warns about the last doubt of the day and lets the user go on.
+ */
+private fun UnAnalyticsFragment.lastDoubtOfTheDayBsData(): InfoBottomSheetFragment.Data {
+    return InfoBottomSheetFragment.Data(
+        title = getString(R.string.last_doubt_of_the_day),
+        subTitle = getString(R.string.last_doubt_of_the_day_desc),
+        iconImage = ImageSource.DrawableSource(R.drawable.ic_spot_bs_last_doubt_of_the_day),
+        comboButtonData = cancelAndPrimaryButtons(getString(R.string.aad_continue))
+    )
+}
+
+/**
  * Shows the error as an info sheet with a single Try again button that runs tryAgain. The sheet
  * title and subtitle come straight from the error.
  */
@@ -257,12 +347,7 @@
             title = error.errorMessage,
             subTitle = error.errorMessageDesc,
             iconImage = ImageSource.DrawableSource(bsIcon),
-            comboButtonData = UnComboButtonData.Single(
-                UnButtonData(
-                    text = getString(R.string.try_again),
-                    type = UnButtonNew.ButtonType.PRIMARY
-                )
-            )
+            comboButtonData = singlePrimaryButton(getString(R.string.try_again))
         ),
         startButtonClickListener = tryAgain
     )
@@ -286,39 +371,14 @@
         remainingPendingSlots != null && remainingPendingSlots <= 0 -> {
             callback?.invoke(
                 BsState.TOO_MANY_PENDING,
-                InfoBottomSheetFragment.Data(
-                    title = getString(R.string.wait_until_the_pending_doubts_are_solved),
-                    subTitle = getString(
-                        R.string.wait_until_the_pending_doubts_are_solved_desc,
-                        numberOfPendingDoubts ?: 0
-                    ),
-                    iconImage = ImageSource.DrawableSource(R.drawable.ic_spot_bs_too_many_pending_items),
-                    comboButtonData =
-                    UnComboButtonData.Single(
-                        UnButtonData(
-                            text = getString(R.string.got_it),
-                            type = UnButtonNew.ButtonType.PRIMARY
-                        )
-                    )
-                )
+                tooManyPendingDoubtsBsData(numberOfPendingDoubts)
             )
         }
         // A null maxDailyDoubts is shown as 0 in the description.
         remainingDailyDoubts != null && remainingDailyDoubts <= 0 -> {
             callback?.invoke(
                 BsState.LIMIT_REACHED,
-                InfoBottomSheetFragment.Data(
-                    title = getString(R.string.daily_limit_reached),
-                    subTitle = getString(R.string.daily_limit_reached_desc, maxDailyDoubts ?: 0),
-                    iconImage = ImageSource.DrawableSource(R.drawable.ic_spot_bs_daily_limit_reached),
-                    comboButtonData =
-                    UnComboButtonData.Single(
-                        UnButtonData(
-                            text = getString(R.string.got_it),
-                            type = UnButtonNew.ButtonType.PRIMARY
-                        )
-                    )
-                )
+                dailyLimitReachedBsData(maxDailyDoubts)
             )
         }
         // Exactly one doubt left gives LAST_ONE, with Cancel and Continue buttons so the caller
@@ -326,22 +386,7 @@
         remainingDailyDoubts != null && remainingDailyDoubts == 1 -> {
             callback?.invoke(
                 BsState.LAST_ONE,
-                InfoBottomSheetFragment.Data(
-                    title = getString(R.string.last_doubt_of_the_day),
-                    subTitle = getString(R.string.last_doubt_of_the_day_desc),
-                    iconImage = ImageSource.DrawableSource(R.drawable.ic_spot_bs_last_doubt_of_the_day),
-                    comboButtonData =
-                        UnComboButtonData.Double(
-                            UnButtonData(
-                                text = getString(R.string.cancel),
-                                type = UnButtonNew.ButtonType.SECONDARY
-                            ),
-                            UnButtonData(
-                                text = getString(R.string.aad_continue),
-                                type = UnButtonNew.ButtonType.PRIMARY
-                            )
-                        )
-                )
+                lastDoubtOfTheDayBsData()
             )
         }
         else -> null
@@ -364,21 +409,7 @@
         remainingPendingSlots != null && remainingPendingSlots <= 0 -> {
             callback?.invoke(
                 BsState.TOO_MANY_PENDING,
-                InfoBottomSheetFragment.Data(
-                    title = getString(R.string.wait_until_the_pending_doubts_are_solved),
-                    subTitle = getString(
-                        R.string.wait_until_the_pending_doubts_are_solved_desc,
-                        numberOfPendingDoubts ?: 0
-                    ),
-                    iconImage = ImageSource.DrawableSource(R.drawable.ic_spot_bs_too_many_pending_items),
-                    comboButtonData =
-                    UnComboButtonData.Single(
-                        UnButtonData(
-                            text = getString(R.string.got_it),
-                            type = UnButtonNew.ButtonType.PRIMARY
-                        )
-                    )
-                )
+                tooManyPendingDoubtsBsData(numberOfPendingDoubts)
             )
         }
         // When the daily count is used up, this shows the fragment that
@@ -491,12 +522,7 @@
             title = title,
             subTitle = errorMessage,
             iconImage = ImageSource.DrawableSource(icon),
-            comboButtonData = UnComboButtonData.Single(
-                UnButtonData(
-                    text = primaryButtonText,
-                    type = UnButtonNew.ButtonType.PRIMARY
-                )
-            )
+            comboButtonData = singlePrimaryButton(primaryButtonText)
         ),
         startButtonClickListener = { onPrimaryButtonClick?.invoke() }
     )
@@ -555,46 +581,22 @@
 }
 
 /**
- * Fills the daily-limit sheet from a server error, inserting errorData.count as text into the
- * description. Unlike getInfoBsDataForDoubt, its button is secondary and no callback is involved.
+ * Shows the same daily-limit sheet that getInfoBsDataForDoubt hands to its callback, filled with
+ * the server error's count. It does nothing when the fragment is not attached.
  */
 fun showDailyLimitsReachedBS(fragment: UnAnalyticsFragment, errorData: NetworkResponse.ErrorData) {
     if (fragment.isFragmentAttached()) {
-        fragment.showBottomSheet(
-            InfoBottomSheetFragment.Data(
-                title = fragment.getString(R.string.daily_limit_reached),
-                subTitle = fragment.getString(R.string.daily_limit_reached_desc, errorData.count.toString()),
-                iconImage = ImageSource.DrawableSource(R.drawable.ic_spot_bs_daily_limit_reached),
-                comboButtonData = UnComboButtonData.Single(
-                    UnButtonData(
-                        text = fragment.getString(R.string.got_it),
-                        type = UnButtonNew.ButtonType.SECONDARY
-                    )
-                )
-            )
-        )
-    }
-}
-
-/**
- * Fills the pending-doubts sheet with the server error's count, and does nothing when the fragment
- * is not attached.
+        fragment.showBottomSheet(fragment.dailyLimitReachedBsData(errorData.count))
+    }
+}
+
+/**
+ * Shows the same pending-doubts sheet that getInfoBsDataForDoubt hands to its callback, filled
+ * with the server error's count. It does nothing when the fragment is not attached.
  */
 fun showTooManyPendingDoubtsBs(fragment: UnAnalyticsFragment, errorData: NetworkResponse.ErrorData) {
     if (fragment.isFragmentAttached()) {
-        fragment.showBottomSheet(
-            InfoBottomSheetFragment.Data(
-                title = fragment.getString(R.string.wait_until_the_pending_doubts_are_solved),
-                subTitle = fragment.getString(R.string.wait_until_the_pending_doubts_are_solved_desc, errorData.count),
-                iconImage = ImageSource.DrawableSource(R.drawable.ic_spot_bs_too_many_pending_items),
-                comboButtonData = UnComboButtonData.Single(
-                    UnButtonData(
-                        text = fragment.getString(R.string.got_it),
-                        type = UnButtonNew.ButtonType.PRIMARY
-                    )
-                )
-            )
-        )
+        fragment.showBottomSheet(fragment.tooManyPendingDoubtsBsData(errorData.count))
     }
 }
 
@@ -621,16 +623,7 @@
                         title = bsTitle,
                         items = listItems,
                         preSelection = item,
-                        comboButtonData = UnComboButtonData.Double(
-                            UnButtonData(
-                                text = getString(R.string.cancel),
-                                type = UnButtonNew.ButtonType.SECONDARY
-                            ),
-                            UnButtonData(
-                                text = getString(R.string.apply),
-                                type = UnButtonNew.ButtonType.PRIMARY
-                            )
-                        )
+                        comboButtonData = cancelAndPrimaryButtons(getString(R.string.apply))
                     )
                 )
                 data.setEndButtonClickListener {
